With the sound switch off, the classic-mode tests check exactly one thing: a single tap plays no click. Nothing checks that a refused tap, a burst, a win or a loss stay silent. Nothing checks that the game itself plays the same with sound off: bullets fly, bursts refill drops, and the level button still continues or restarts. A stray effect, or logic tied to the sound flag, would go unnoticed. Cover a full sound-off game, from a burst through a win and a loss, and assert that no effect sounds at any point.

The sound-off test today starts the game with the switch turned off and asserts that musicPlayer is null. It then shrinks a size-3 drop at (2, 2) with one tap and asserts that R.raw.click was not played. That covers one effect on one path. The sound-on tests check four other effects: clickwrong for a tap refused while bullets fly, bomb for a burst, win for a cleared board and lose for a spent last drop. None of those has a sound-off counterpart. If the view played bomb or lose without consulting the effect flag, every test would still pass.

The second weakness is quieter. The sound-off test never runs a bullet, never finishes a level and never presses the level button. Where the view branches on the effect flag, a mistake could skip game logic along with the sound. The suite would not notice, because the only sound-off check is that one tap lowers one drop from 3 to 2.

I want two new sound-off cases that mirror the sound-on ones and assert the same game outcomes with the same numbers. They should also assert that no effect was played at all. Running the same boards matters. It makes a sound-off failure directly comparable with the sound-on test that passes, so any difference is clearly down to the flag.

For "no effect at all" I add a small helper. It walks the five resources the suite already knows, click, clickwrong, bomb, win and lose, and reports whether any of them was played. It goes through the existing effectPlayed helper, so it uses the same path from the view's effectPlayer to that player's SoundPool shadow. That path already works with sound off, because the present sound-off test calls effectPlayed(R.raw.click) after startGame(false). So effectPlayer and its pool probably exist even when the effects are muted, and only the playing is skipped. I prefer an explicit list of known resources over asking the shadow for every resource it ever saw. It stays within what the shadow is already used for here, and each name is one the sound-on tests prove is reachable. If a new effect is added later, the list needs updating, which is an acceptable cost.

I also tighten the existing sound-off test with this helper. After the tap it asserts that nothing played, not only that click did not play. That adds a check and drops none. The click assertion stays, so a failure still names the specific sound first.

The burst board is needed twice. It has four size-1 drops in a plus around (2, 2) and a size-2 drop at (5, 5). I move its setup into a helper next to clearTheBoardWithOneTap and have the sound-on burst test call it. That test keeps every assertion. Only the board's declaration, the five size assignments and the setBoard call move. The same goes for the full board of size-4 drops. The lose test fills every cell with 4, taps cells (0, 0) through (1, 3) by j / 6 and j % 6 for j from 0 to 9, and settles. That sequence becomes a helper too, and the lose test calls it where the inline loops were. Its comment moves with it and now states the precondition the loops rely on: the level must have just started with 10 drops, since ten taps are meant to use them all.

The first new case starts with sound off and sets the burst board. It taps (2, 2) and expects four bullets in bulletList, exactly as the sound-on test does. It then taps (5, 5) while they fly and expects the drop there to stay at 2, so the refusal still happens without its sound. After settle it expects the three neighbours to be gone and dropNum back at 10. The arithmetic is the same as with sound on: the first tap costs one, and the third of the four bursts gives one back. Finally nothing was played.

The second case starts with sound off and clears the board with the one-tap helper. It expects isWin to be true and win not played. It presses the level button and expects level 2 with 10 drops. That matters because the full-board helper needs exactly ten drops. It then runs the full-board loss and expects isLevelOver to be true, isWin to be false and the stored top level to be 1, matching the sound-on loss test. The lose sound must not play, and no effect at all must have played over the whole game. One more press of the level button should bring the game back to level 1.

Here are the values for the burst board. With sound on today, the test sees four bullets, (5, 5) at 2 after the refused tap, the three neighbours summing to 0, dropNum at 10, and clickwrong and bomb played. With sound off, the new case expects the same four bullets, 2, 0 and 10, and false from the any-effect helper. If the view played bomb regardless of the flag, the new case would fail on its last line. Today nothing would catch it.

For the win and loss path: after the one-tap clear with sound on, isWin is true and win was played. With sound off, the new case expects isWin to be true and win not played. After the ten taps on level 2 it expects the stored value to be 1 in both modes, because the sound-on test already pins that value.

I considered also asserting that musicPlayer stays null after the level button or across a pause and resume. The tests show nothing of how a new level or the activity lifecycle treat a missing player. The risk is pinning behaviour I would be guessing at, so I leave music to the existing assertion at start-up.

There are a few edge cases in the helpers. The any-effect check must not be trivially false. The sound-on tests assert click, clickwrong, bomb, win and lose as played through the same effectPlayed path, so the lookup does report a played resource when there is one. The full-board helper does not reset dropNum itself. Calling it mid-level with fewer than 10 drops would end the level early and leave later taps refused. Its comment says so, and both callers reach it straight after the level button.

Nothing here touches GameView or how the tests reach it. The reflection helpers, the tap geometry built from CELL and TOP, and settle's 500-step cap are used as they stand. Every existing assertion keeps its value and its order.

@@ -148,6 +148,29 @@
 		settle();
 	}
 
+	/** Four size-1 drops in a plus around (2, 2) and a size-2 drop at (5, 5). */
+	private void setBurstBoard() throws Exception {
+		int[][] sizes = emptyBoard();
+		sizes[2][2] = 1;
+		sizes[1][2] = 1;
+		sizes[3][2] = 1;
+		sizes[2][1] = 1;
+		sizes[5][5] = 2;
+		setBoard(sizes);
+	}
+
+	private void useTheLastDropOnAFullBoard() throws Exception {
+		// One tap on a size-4 drop causes no burst, so ten taps on cells (0, 0) to (1, 3) use all
+		// ten drops with the board still full. The level must have just started with 10 drops.
+		int[][] full = emptyBoard();
+		for (int[] row : full)
+			java.util.Arrays.fill(row, 4);
+		setBoard(full);
+		for (int j = 0; j < 10; j++)
+			tapCell(j / 6, j % 6);
+		settle();
+	}
+
 	private void tapLevelButton() throws Exception {
 		Rect button = (Rect) get(view, "levelRect");
 		tap(button.centerX(), button.centerY());
@@ -162,6 +185,14 @@
 		// Goes from the view to its effect player and on to that player's SoundPool, whose shadow
 		// remembers every resource played.
 		return shadowOf((SoundPool) get(get(view, "effectPlayer"), "soundPool")).wasResourcePlayed(resId);
+	}
+
+	/** Whether any of the game's effects, from a tap to the end of a level, was played. */
+	private boolean anyEffectPlayed() throws Exception {
+		for (int resId : new int[] { R.raw.click, R.raw.clickwrong, R.raw.bomb, R.raw.win, R.raw.lose })
+			if (effectPlayed(resId))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -197,6 +228,7 @@
 		// The tap still shrinks the drop from 3 to 2; only the click effect is missing.
 		assertEquals(2, board()[2][2]);
 		assertFalse(effectPlayed(R.raw.click));
+		assertFalse(anyEffectPlayed());
 	}
 
 	@Test
@@ -226,13 +258,7 @@
 	@Test
 	public void aBurstSendsFourBulletsAndEveryThirdBurstGivesADrop() throws Exception {
 		startGame(true);
-		int[][] sizes = emptyBoard();
-		sizes[2][2] = 1;
-		sizes[1][2] = 1;
-		sizes[3][2] = 1;
-		sizes[2][1] = 1;
-		sizes[5][5] = 2;
-		setBoard(sizes);
+		setBurstBoard();
 
 		// Bursting a size-1 drop sends one bullet in each of four directions.
 		tapCell(2, 2);
@@ -316,15 +342,7 @@
 		clearTheBoardWithOneTap();
 		tapLevelButton();
 
-		int[][] full = emptyBoard();
-		// One tap on a size-4 drop causes no burst, so ten taps on cells (0, 0) to (1, 3) use all
-		// ten drops with the board still full.
-		for (int[] row : full)
-			java.util.Arrays.fill(row, 4);
-		setBoard(full);
-		for (int j = 0; j < 10; j++)
-			tapCell(j / 6, j % 6);
-		settle();
+		useTheLastDropOnAFullBoard();
 		assertTrue((Boolean) get(view, "isLevelOver"));
 		assertFalse((Boolean) get(view, "isWin"));
 		// The stored value is 1 even though the loss came on level 2.
@@ -346,4 +364,45 @@
 		assertTrue(controller.get().isFinishing());
 		assertTrue((Boolean) get(view, "isOver"));
 	}
+
+	@Test
+	public void soundOffBurstsAndRefusedTapsPlayNothing() throws Exception {
+		startGame(false);
+		setBurstBoard();
+		tapCell(2, 2);
+		assertEquals(4, ((List<?>) get(view, "bulletList")).size());
+		// The tap during flight is still refused, only without the clickwrong sound.
+		tapCell(5, 5);
+		assertEquals(2, board()[5][5]);
+
+		settle();
+		// The same chain as with sound on: four bursts, the third giving a drop back.
+		assertEquals(0, board()[1][2] + board()[3][2] + board()[2][1]);
+		assertEquals(10, intField("dropNum"));
+		assertFalse(anyEffectPlayed());
+	}
+
+	@Test
+	public void soundOffWinsAndLosesWithoutAnEffect() throws Exception {
+		startGame(false);
+		clearTheBoardWithOneTap();
+		assertTrue((Boolean) get(view, "isWin"));
+		assertFalse(effectPlayed(R.raw.win));
+
+		tapLevelButton();
+		assertEquals(2, intField("level"));
+		assertEquals(10, intField("dropNum"));
+
+		useTheLastDropOnAFullBoard();
+		assertTrue((Boolean) get(view, "isLevelOver"));
+		assertFalse((Boolean) get(view, "isWin"));
+		assertEquals(1, storedTopLevel());
+		assertFalse(effectPlayed(R.raw.lose));
+		// Over the whole game, from the first tap to the loss, no effect sounded.
+		assertFalse(anyEffectPlayed());
+
+		tapLevelButton();
+		assertEquals(1, intField("level"));
+		assertEquals(10, intField("dropNum"));
+	}
 }
